When a test result arrives for an automated suite that is linked to neither an iteration nor a test suite, or to both, publication stops with an error that speaks only of "this automated suite" or "Automated suite". Whoever reads it cannot tell which suite is wrongly linked or which test result was refused. Both error texts should give the suite id and the test id, state clearly that the result was not published, say which of the two cases applies, and explain that exactly one link is required. The exception type and the accepted cases stay as they are.

Publishing a result needs a project, and the project comes from whichever of iteration or test suite the automated suite is linked to. fetchTreeNode looks at both links and refuses two situations: both null and both non-null. Each refusal is an IllegalArgumentException with a fixed sentence. The checks themselves are right. What is poor is the text, which is the only thing a person gets to work with when a result fails to appear.

The first sentence is "No iteration or test suite linked to this automated suite." The second is "Automated suite linked to both an iteration and a test suite, cannot proceed." Neither holds a single value, so two different broken suites produce identical errors. "This automated suite" only makes sense to someone who already knows which one is meant. The second also ends in "cannot proceed", which leaves open what did not proceed, while the first does not mention any consequence at all.

The cause is simple: the ids never reach the place where the text is written. publishResult receives suiteId and testId, but it passes only the loaded suite to fetchCurrentProjectId, which passes only that suite on to fetchTreeNode. So the two ids have to travel down those two private methods. Both are private, which means the wider parameter lists concern nobody outside this class, and publishResult keeps its signature. SuiteUpdateController calls it with suiteId, testId and stateChange, and that call goes on compiling as it stands.

I could read the id back from the AutomatedSuite object instead of passing suiteId along. I prefer the parameter, because it is the very value the sender supplied and therefore the one they can search for in their own job output. The test id has to be passed in any case, since the suite object alone does not say which result was being published. Passing both side by side keeps the two treated alike.

Another route is to catch the exception in publishResult and wrap it with the ids. That would give a cause chain in which the outer text says one half and the inner text the other, and it could change what a handler further up sees. Building the complete sentence at the point of the check is plainer, and it leaves the exception class as it is, with no wrapper around it.

For the wording I want one sentence frame and two short findings, since the two errors differ only in what the suite is linked to. The frame says what was refused, which suite is at fault, what its links look like, and what is required. Keeping the frame in a single constant means the two texts cannot drift apart in tone or content the way the present ones have. A small helper, linkErrorText, fills it in, and the throw statements stay in fetchTreeNode so the stack trace still starts at the check.

Take suite id a1b2 with test id 42 and no link at all. Today the text is "No iteration or test suite linked to this automated suite." With the new lines it becomes "The result for test id 42 was not published: automated suite 'a1b2' is linked to neither an iteration nor a test suite. Exactly one of the two links is required to determine the project." The same ids with both links set give the same sentence, except that the middle reads "is linked to both an iteration and a test suite".

One detail of the formatting matters. With %d, String.format follows the default locale and may print the number in that locale's own digits. An id is something people copy and search for, so I use %s for it, which prints the long as its ordinary decimal string. The suite id sits in single quotes so that its limits are clear inside the sentence. It goes in as an argument and not as part of the format, so a percent sign in it would do no harm.

I do not try to name the iteration or the test suite in the double-link case. It would be useful, but it means reading more from those objects while already reporting an error, and the suite id is enough to find both. I also keep advice on how to repair the link out of the text, because how a suite gets its links is decided elsewhere. Stating the rule, exactly one link, is as far as this class can honestly go.

The wording is visible to callers, so anything that compares the old sentences literally would notice. I consider that unlikely, but it still has to be checked, probably in the tests around the controller and in whatever turns the exception into a response. The header comment describes the normal path only, so it should also mention the refusal and what its text contains, and the new parameters deserve a word on why they are there, since they play no part in finding the project.

A test should pin both refusals: with suite id a1b2 and test id 42, expect IllegalArgumentException, both ids in the message, and the finding that fits the case, neither in one and both in the other. A large test id such as 1234567 is worth using once, to show that it appears without separators. Two more cases, a suite with only an iteration and one with only a test suite, should still yield the project id of the linked node, because the conditions and the final return are untouched.

@@ -4,6 +4,10 @@
  * that project is active, it reads the configured automated execution type, otherwise it falls
  * back to LIGHT. It then hands the state change and every injected service to that type's
  * updateStatus, which carries out the update.
+ *
+ * A suite linked to neither of the two, or to both, gives no usable project. Its result is refused
+ * with an IllegalArgumentException whose text names the test and the suite and says which of the
+ * two cases applies, so that the reader knows which suite to look at.
  */
 package org.bravibex.tm.plugin.result.publisher.premium.service;
 
@@ -26,6 +30,21 @@
 @Transactional
 public class ResultPublicationService {
 
+	/**
+	 * Text of the error raised when the links of a suite do not lead to one project. The arguments
+	 * are the test id, the suite id and one of the two findings below. The test id is formatted
+	 * with %s so that it is printed as plain digits whatever the default locale is.
+	 */
+	private static final String LINK_ERROR_TEXT =
+		"The result for test id %s was not published: automated suite '%s' is linked to %s. "
+		+ "Exactly one of the two links is required to determine the project.";
+
+	/** Finding for a suite without any link. */
+	private static final String NO_LINK_FINDING = "neither an iteration nor a test suite";
+
+	/** Finding for a suite with one link too many. */
+	private static final String BOTH_LINKS_FINDING = "both an iteration and a test suite";
+
 	@Inject
 	private AutomatedSuiteDao autoSuiteDao;
 
@@ -47,7 +66,8 @@
 	public void publishResult(final String suiteId, long testId, AutomatedExecutionState stateChange) {
 		AutomatedSuite automatedSuite = autoSuiteDao.findById(suiteId);
 
-		Long projectId = fetchCurrentProjectId(automatedSuite);
+		// The ids go along only to be named in the error text if the links of the suite are invalid.
+		Long projectId = fetchCurrentProjectId(automatedSuite, suiteId, testId);
 
 		AutomatedExecutionType projectAutoExecType = null;
 
@@ -67,12 +87,21 @@
 		projectAutoExecType.updateStatus(projectId, suiteId, testId, stateChange, configurationService, executionService, restITPIManagerService, suiteManagerService, automatedExecutionManager);
 	}
 
-	private Long fetchCurrentProjectId(AutomatedSuite automatedSuite) {
-		TreeNode treeNode = fetchTreeNode(automatedSuite);
+	/**
+	 * Returns the id of the project that the suite belongs to through its iteration or test suite.
+	 *
+	 * @param suiteId id of the suite as given by the caller, used in error texts only
+	 * @param testId id of the test whose result is published, used in error texts only
+	 */
+	private Long fetchCurrentProjectId(AutomatedSuite automatedSuite, String suiteId, long testId) {
+		TreeNode treeNode = fetchTreeNode(automatedSuite, suiteId, testId);
 		return treeNode.getProject().getId();
 	}
 
-	private TreeNode fetchTreeNode(AutomatedSuite automatedSuite) {
+	/**
+	 * Returns the one node the suite is linked to. The two ids are used in error texts only.
+	 */
+	private TreeNode fetchTreeNode(AutomatedSuite automatedSuite, String suiteId, long testId) {
 		Iteration iteration = automatedSuite.getIteration();
 		TestSuite testSuite = automatedSuite.getTestSuite();
 
@@ -80,11 +109,11 @@
 		// IllegalArgumentException, so a suite with an iteration and no test suite yields the
 		// iteration.
 		if (iteration == null && testSuite == null) {
-			throw new IllegalArgumentException("No iteration or test suite linked to this automated suite.");
+			throw new IllegalArgumentException(linkErrorText(suiteId, testId, NO_LINK_FINDING));
 		}
 
 		if (iteration != null && testSuite != null) {
-			throw new IllegalArgumentException("Automated suite linked to both an iteration and a test suite, cannot proceed.");
+			throw new IllegalArgumentException(linkErrorText(suiteId, testId, BOTH_LINKS_FINDING));
 		}
 
 		// Iteration and TestSuite are both returned as TreeNode here, so either one gives the
@@ -92,6 +121,15 @@
 		return iteration != null ? iteration : testSuite;
 	}
 
+	/**
+	 * Words the error for a suite whose links do not lead to one project.
+	 *
+	 * @param finding what the suite is linked to, worded to follow "is linked to"
+	 */
+	private String linkErrorText(String suiteId, long testId, String finding) {
+		return String.format(LINK_ERROR_TEXT, testId, suiteId, finding);
+	}
+
 	private AutomatedExecutionType setDefaultExecTypeIfNull(AutomatedExecutionType projectAutoExecType) {
 		return projectAutoExecType == null ? AutomatedExecutionType.LIGHT : projectAutoExecType;
 	}
